The payment sheet shows two rows of group sizes, one with car and one without, but nothing outside the view can find out what the user picked. The shared row field ends up pointing at the no-car row, and the car row can only be reached by digging through the view hierarchy. The pay and tag listeners need to know the selected group size of each row before payment can go ahead. The sheet should expose the chosen label of each row, with a clear answer when nothing is selected, and keep its current behaviour otherwise.

At the moment both init methods write into the same two fields. initCarSumLayout looks up the car row into flowLayout, builds a PaymentCarAdapter into adapter and preselects index 0. initNoCarSumLayout then overwrites both fields with the no-car row and its adapter. The field comment already admits this: after onCreate, flowLayout refers to the no-car row and the car row is reachable only through the view hierarchy. The label arrays, sumArray and sumNoCarArray, are locals, so once the init methods return nothing in the activity knows which string belongs to which position.

That is the gap. The listeners are built with the activity passed in. PaymentCarTagListener takes the dialog in its constructor and PaymentCloseListener keeps it in a field, so they are clearly meant to work through the activity. Probably the pay listener needs to know what the user chose. Today it could read the no-car selection through the package-private flowLayout, but only as a set of indices. It would have to repeat the label strings itself. For the car row it would have to call findViewById with the right id. That is fragile and puts knowledge of the sheet's layout into every listener.

I want the activity to answer the question itself, one read per row, returning the label the user sees. So I keep a reference to the car row in its own field, carFlowLayout. I move the two label arrays into fields, carSumArray and noCarSumArray. I add getSelectedCarSum and getSelectedNoCarSum. Each delegates to a small static helper. The helper takes the row's selected positions from getSelectedList, which TagFlowLayout provides, and maps them to the label array. For the no-car row the helper reads flowLayout, because that field already holds that row after onCreate. I don't add a second field that would say the same thing.

I have another option: give each row its own pair of fields and stop assigning flowLayout during the car init. I reject it. flowLayout is package-private and the listeners live in the same package, so they may read it. A listener constructor run inside initCarSumLayout might even see the car row there during that window. So I keep every existing assignment as it is. flowLayout is still set to the car row first and to the no-car row second, and adapter follows the same pattern. In the car init, the lookup goes into carFlowLayout and flowLayout is assigned from it, so the sequence of values that flowLayout takes stays the same. The adapter field is not touched beyond this.

What the helper returns matters. TagFlowLayout gives a set of positions, and a row might in principle hold more than one selection or none, depending on how the layout's selection limit is set up. I don't want to assume a single selection. The helper walks the label array from position 0 upward and returns the first label whose position is in the set. The answer is deterministic and never depends on the iteration order of the set. If nothing is selected it returns null. Callers then have a clear signal that the user has cleared the row, and they don't get a made-up default. Because the loop runs over the label array, any position outside it is ignored and cannot cause an index error.

Take the default state right after onCreate. Both rows have {0} selected, so both getters return "1-3人". Now the user taps "4-7人" in the car row. If the row allows only one choice, its set becomes {1}, getSelectedCarSum returns "4-7人" and getSelectedNoCarSum still returns "1-3人". Under the present code the same question gives the no-car set {0} through flowLayout, with no string attached, and no field-based way to reach the car row at all. If the user taps the preselected tag again and the row allows deselection, the set is empty and the getter returns null.

The arrays become private final fields with the same contents, {"1-3人", "4-7人"}, so the adapters receive exactly the same data as before. They are declared next to the other fields. They don't depend on anything built in onCreate, so initializing them at construction is safe. The preselection comment in the car init still holds, since index 0 is still "1-3人". The field comment on flowLayout has to change. It says the car row is reachable only through the view hierarchy, which stops being true once carFlowLayout exists. The class comment gets one sentence saying the chosen group size of each row can be read back.

I need java.util.Set for the helper's local variable, so that import goes in. Nothing else in the imports changes. setAdapter, setSelectedList, the listener types and their order of attachment stay as they are. The order of onCreate stays too: setContentView, then initTagLayouts, findViews and bindListeners.

The getters are only meaningful after onCreate, because carFlowLayout and flowLayout are still null before it. That matches how the listeners are used: they fire from clicks on views that only exist after setContentView. So I don't add guards for that case. A call before onCreate would be a programming error, not a user state.

A test should pin down several cases. Right after creation both getters return "1-3人". Selecting position 1 in the car row changes only the car getter's answer. Clearing a row gives null. A set holding both positions returns the lower one, that is "1-3人". It is also worth checking that flowLayout still ends up as the no-car row, so existing readers of that field see what they saw before.

@@ -3,7 +3,8 @@
  * without. onCreate sets the layout first, because the tag rows look up their layouts in it. It
  * then builds both rows, finds the close and pay views and attaches their listeners, in that
  * order, since bindListeners needs the views found. Each row starts with its first tag
- * preselected, and any touch that reaches the activity itself closes it.
+ * preselected, and any touch that reaches the activity itself closes it. The group size chosen in
+ * each row can be read back as its label, so the listeners need not know the layout.
  */
 package com.garmeren.coonnet.dialog;
 
@@ -19,19 +20,34 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Set;
+
 public class PaymentDialog extends Activity {
 
     private ImageView closeView;
     private RelativeLayout payLayout;
     /**
      * Each init method reassigns this field, so after onCreate it refers to the no-car row; the
-     * car row is then reachable only through the view hierarchy.
+     * car row is kept separately in carFlowLayout.
      */
     TagFlowLayout flowLayout;
     /**
      * Likewise, this ends up holding the no-car adapter once initTagLayouts has run.
      */
     private TagAdapter<String> adapter;
+    /**
+     * The car row, kept so its selection can still be read once flowLayout has moved on.
+     */
+    private TagFlowLayout carFlowLayout;
+
+    /**
+     * Labels of the car row, in tag order.
+     */
+    private final String[] carSumArray = {"1-3人", "4-7人"};
+    /**
+     * Labels of the no-car row, in tag order.
+     */
+    private final String[] noCarSumArray = {"1-3人", "4-7人"};
 
     private View.OnClickListener closeListener = new PaymentCloseListener(this);
 
@@ -64,9 +80,9 @@
     private void initCarSumLayout() {
         //这是含车数量
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        flowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout_carsum);
-        String[] sumArray = {"1-3人", "4-7人"};
-        adapter = new PaymentCarAdapter(PaymentDialog.this, sumArray, layoutInflater);
+        carFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout_carsum);
+        flowLayout = carFlowLayout;
+        adapter = new PaymentCarAdapter(PaymentDialog.this, carSumArray, layoutInflater);
         flowLayout.setAdapter(adapter);
         // Preselects index 0, the "1-3人" tag, so the row never starts empty.
         adapter.setSelectedList(new int[]{0});
@@ -78,8 +94,7 @@
         //这是不含车数量
         LayoutInflater infalter = LayoutInflater.from(this);
         flowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout_Nocarsum);
-        String[] sumNoCarArray = {"1-3人", "4-7人"};
-        adapter = new PaymentNoCarAdapter(PaymentDialog.this, sumNoCarArray, infalter);
+        adapter = new PaymentNoCarAdapter(PaymentDialog.this, noCarSumArray, infalter);
         flowLayout.setAdapter(adapter);
         adapter.setSelectedList(new int[]{0});
         // The no-car row gets its own click and select listener types, so the two rows report
@@ -89,6 +104,32 @@
 
     }
 
+    /**
+     * Returns the label selected in the car row, or null if no tag is selected there. If several
+     * tags are selected, the one that comes first in the row is returned.
+     */
+    public String getSelectedCarSum() {
+        return selectedLabel(carFlowLayout, carSumArray);
+    }
+
+    /**
+     * Returns the label selected in the no-car row, or null if no tag is selected there. If
+     * several tags are selected, the one that comes first in the row is returned.
+     */
+    public String getSelectedNoCarSum() {
+        return selectedLabel(flowLayout, noCarSumArray);
+    }
+
+    private static String selectedLabel(TagFlowLayout row, String[] labels) {
+        Set<Integer> selected = row.getSelectedList();
+        for (int position = 0; position < labels.length; position++) {
+            if (selected.contains(position)) {
+                return labels[position];
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         finish();
